The short video player view is meant to show a still cover image over the idle player, but no cover ever appears: asking for one, showing it or hiding it has no effect. Make the view display the cover it is given, even if its aspect ratio is not set yet. The cover should give way when playback starts and return when the video stops, fails or is released. A hide request made before the cover arrives must hold, an empty address should remove the cover, and a reused view must not show the previous video's picture.

The view has everything for a cover except the cover itself. The field imgVideoCover is declared without a value and nothing gives it one, so it stays null for the life of the view. Every piece of cover code sits behind a null check on that field: start() and stop() change its visibility only when it exists, setImgVideoCover loads only when it exists, and setImgVideoCoverVisiable does the same. Each of these is a silent no-op, and the address passed to setImgVideoCover is dropped without being kept anywhere.

I want the view to own its cover. The first non-empty address creates an ImageView that fills the container and crops from the centre, and the existing field holds it. Looking up a child by id would lean on a layout resource that I would have to invent, and a setter for the ImageView would push the work onto each screen that uses the player. The public method already takes a plain address, so creating the image behind it fits the existing contract. A view that is never given a cover gains no extra child.

Once the field can be non-null, the visibility rules start to matter. At present a call to hide the cover while it is null is forgotten. If I only created the image and kept the direct setVisibility calls, a caller who hides the cover first and supplies the address second would see it appear anyway. So I remember the wish separately from the image, starting at true, and derive visibility from two facts: the cover is wanted, and there is an address to show.

With that in place start() and stop() reduce to calling setImgVideoCoverVisiable with false and true. They keep their meaning, and the latest call still wins. Take a cover supplied while the video is already running: under the present lines nothing happens because the field is null. Under the new ones the image is created and loaded, but it stays GONE because start() has recorded false, and stop() then reveals it.

Failure and release need the same treatment as stop(). Both onError and onVideoRelease have empty bodies, so a video that fails after start() would leave the cover hidden over a player with nothing to show. Bringing the still image back is the natural idle state in both cases. I leave pausing and completion alone, since the last frame is a reasonable thing to keep there, and a replay after completion might not pass through start() again.

Stacking order is the next concern. The container returns itself from getVideoLayout, so the playback surface is probably added as another child, possibly after the cover and therefore above it. Whenever the cover becomes visible I bring it to the front. I also refresh it in onPreparing, because the surface has probably just been attached by then and the still image should stay on top until start() hides it. If the cover is not wanted, that refresh leaves it GONE.

The price of this is that any control placed directly inside this container would also lie beneath a visible cover. Whether some layout does that still has to be checked. Inserting the image at the bottom would avoid it, but then a surface left attached after stop() would hide the cover, which defeats the purpose described in the comment on start(). The image is not clickable, so it does not consume taps meant for the container.

The sizing code has a trap that the null field hides today. It takes half the screen width and multiplies by aspectRatio. With a screen width of 1080 and a ratio of 1.5 that gives 540 by 810, and I keep that result. With a ratio still at 0 it gives 540 by 0, and an image request with no height is at best useless and may be rejected by the loader. Now that this line is really reached, that case needs an answer.

When the ratio is not positive I fall back on the proportions of the view once it has been laid out. A view measuring 1080 by 1920 with a ratio of 0 then asks for 540 by 960. If there is no usable height yet, the request stays pending and nothing is sent to the loader. A fixed square fallback would be shorter, but it would request the wrong shape for a tall video, and I do not know how the loader treats a picture whose shape differs from the requested size.

A pending request resumes from onSizeChanged, which is where the view learns its real dimensions. I post the load instead of running it there, because layout is still in progress at that moment and an image that arrives at once could ask for another layout pass from inside the current one. The pending flag is cleared just before the loader is called, so later size changes do not fetch the same cover again. If two size changes post two attempts, the second finds nothing pending and returns.

Reuse is the other case worth care, since a list may hand the same view a different video. When the address differs from the previous one I clear the drawable before loading, so the old picture does not sit under the new video's title while the new one is on its way. When the address is the same I leave the drawable in place, which avoids a blink, and still issue the load as the present method would with a non-null field.

A null or empty address means there is no cover. The present code would hand such a value straight to the loader if the field were set. I keep it away from the loader, clear the image and hide it. A late result from the earlier address could still land in the ImageView, but it stays GONE because visibility also depends on having an address. Even setImgVideoCoverVisiable(true) does not reveal it until a real address arrives.

The public surface keeps its shape: the same method names and parameters, and OnPlayListener is untouched, which matters because ShortVideoPlayActivity and both managers refer to it. What callers will notice is that cover calls finally have a visible effect. The class comment and the remark inside setImgVideoCoverVisiable both describe the cover methods as doing nothing while the field is null, so they have to be rewritten along with the behaviour.

Tests should pin down the order of calls more than the pixels. Supplying an address creates one visible child; start() hides it, and stop(), onError and onVideoRelease each restore it. Hiding before supplying keeps it GONE, and an empty address hides it for good until another is given. For sizing, a ratio of 1.5 should request a height one and a half times the width at once, while a ratio of 0 on an unmeasured view should request nothing until a layout pass has given it a height. A changed address should leave no old drawable behind.

@@ -1,13 +1,15 @@
 /*
  * Acts as a fixed-aspect-ratio container that serves as its own video layout for IShortVideoView,
- * holding the video URL and a cover image. Among the player callbacks, only start and stop have
- * bodies: start hides the cover and stop shows it. The cover loading and visibility calls all do
- * nothing while imgVideoCover is null. OnPlayListener declares a callback for playback start and
- * one for progress.
+ * holding the video URL and a cover image. The cover view is created when the first cover address
+ * is set. Among the player callbacks, start hides the cover; stop, onError and onVideoRelease show
+ * it again; onPreparing keeps a visible cover above the video. A cover whose size is not known yet
+ * is loaded after layout. OnPlayListener declares a callback for playback start and one for
+ * progress.
  */
 package com.dalvebex.android.moment.short_video.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 
     private String videoUrl;
     private ImageView imgVideoCover;
+    private String coverUrl;
+    // Whether the cover should be seen, remembered even while there is no cover to show.
+    private boolean isCoverWanted = true;
+    // True while coverUrl still has to be handed to the image loader.
+    private boolean isCoverPending;
 
     public AutoPlayVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isCoverPending) {
+            // Layout is still running here, and setting an image may request another pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingCover();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPreparing() {
+        // The video view may have been added above the cover.
+        updateCoverVisibility();
     }
 
     @Override
@@ -63,9 +86,7 @@
      */
     @Override
     public void start() {
-        if (imgVideoCover != null) {
-            imgVideoCover.setVisibility(GONE);
-        }
+        setImgVideoCoverVisiable(false);
     }
 
     @Override
@@ -75,13 +96,11 @@
 
     @Override
     public void stop() {
-        if (imgVideoCover != null) {
-            imgVideoCover.setVisibility(VISIBLE);
-        }
+        setImgVideoCoverVisiable(true);
     }
 
     public void onVideoRelease() {
-
+        setImgVideoCoverVisiable(true);
     }
 
     @Override
@@ -99,6 +118,7 @@
 
     @Override
     public void onError(int what) {
+        setImgVideoCoverVisiable(true);
     }
 
     @Override
@@ -116,23 +136,69 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets the address of the still image shown over the idle player. A null or empty address
+     * takes the cover away.
+     */
     public void setImgVideoCover(String imgVideoCover) {
-
-        if (this.imgVideoCover != null) {
-            // The cover loads at half the screen width, with its height taken from the inherited
-            // aspectRatio. A screen width of 1080 and an aspectRatio of 1.5 give 540 by 810. An
-            // aspectRatio still at 0 gives a height of 0.
-            int width = DensityUtils.getScreenWidth(getContext()) / 2;
-            int height = (int) (width * aspectRatio);
-            ZAImageLoader.getLoader().with(getContext()).load(imgVideoCover).resize(width, height).into(this.imgVideoCover);
+        boolean isSameCover = TextUtils.equals(coverUrl, imgVideoCover);
+        coverUrl = imgVideoCover;
+        isCoverPending = !TextUtils.isEmpty(coverUrl);
+        if (isCoverPending && this.imgVideoCover == null) {
+            this.imgVideoCover = createCoverView();
+        }
+        if (this.imgVideoCover != null && !isSameCover) {
+            // A reused view must not show the previous video's cover while the new one loads.
+            this.imgVideoCover.setImageDrawable(null);
+        }
+        updateCoverVisibility();
+        loadPendingCover();
+    }
+
+    private ImageView createCoverView() {
+        ImageView cover = new ImageView(getContext());
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return cover;
+    }
+
+    private void loadPendingCover() {
+        if (!isCoverPending) {
+            return;
+        }
+        // The cover loads at half the screen width, with its height taken from the inherited
+        // aspectRatio. A screen width of 1080 and an aspectRatio of 1.5 give 540 by 810. While
+        // aspectRatio is 0, the proportions of the laid out view are used instead.
+        int width = DensityUtils.getScreenWidth(getContext()) / 2;
+        int height = 0;
+        if (aspectRatio > 0) {
+            height = (int) (width * aspectRatio);
+        } else if (getWidth() > 0) {
+            height = width * getHeight() / getWidth();
+        }
+        if (height <= 0) {
+            // No usable size yet; onSizeChanged tries again.
+            return;
+        }
+        isCoverPending = false;
+        ZAImageLoader.getLoader().with(getContext()).load(coverUrl).resize(width, height).into(imgVideoCover);
+    }
+
+    private void updateCoverVisibility() {
+        if (imgVideoCover == null) {
+            return;
+        }
+        boolean isVisiable = isCoverWanted && !TextUtils.isEmpty(coverUrl);
+        imgVideoCover.setVisibility(isVisiable ? VISIBLE : GONE);
+        if (isVisiable) {
+            imgVideoCover.bringToFront();
         }
     }
 
     public void setImgVideoCoverVisiable(boolean isVisiable) {
-        // Does nothing when imgVideoCover is null, like the other cover methods.
-        if (imgVideoCover != null) {
-            imgVideoCover.setVisibility(isVisiable ? VISIBLE : GONE);
-        }
+        // Remembered without a cover too, so that one set later follows it.
+        isCoverWanted = isVisiable;
+        updateCoverVisibility();
     }
 
 
